A cached value only stops counting as fresh when its stale time has passed. A caller that learns sooner that a value no longer holds can either go on being told it is fresh, or drop it and lose the fallback until a reload succeeds.

We want callers to be able to flag held values as no longer valid, for one key, for a chosen group of keys or for everything. Flagged values should come back as stale straight away, still expire when they would have, and be distinguishable, also when compared or printed, from values that merely aged. Unflagged entries must behave as now.

The lookup in get decides between Fresh and Stale from one number. It takes the stale time in milliseconds, subtracts how long ago the entry was loaded, and calls the value Fresh if anything above zero remains. Age is the only evidence it ever weighs. Nothing in the entry can say that the value has been overtaken by events, however certain the caller is of it.

That matters because of what this cache holds. PermissionCache keeps maps of DirectPermission in one, and InversePermissionsRepository keeps its sets in another. Permissions change at a moment, not on a schedule, and code that has just changed one, or been told of a change, knows that the cached answer is wrong while the clock still says it is fine.

Such a caller has two poor choices today. It can wait, and every lookup in the meantime says Fresh, which tells the reader not to bother refreshing. Or it can reach into the public cache field and invalidate the key, after which the lookup is a Miss and the old value is gone. The second choice throws away exactly what the Stale outcome exists for: a value that can still be used while a refresh is under way or after one has failed.

What is missing is a way to move an entry from Fresh to Stale on demand. One approach the code suggests is to put a replacement entry with a loadedAt far enough in the past. I reject that because the header says entries are evicted a fixed time after being written, and a put is a write. Marking a value as wrong would then prolong its life, and marking it repeatedly could keep it alive indefinitely. It would also falsify loadedAt, which is documented as the load time.

So I keep the mark on the entry itself, as a private boolean called outdated that is set in place. The Guava cache sees no write, and its expiry timer carries on from the original put. The flag never needs clearing, because a reload puts a new CacheEntry and a new one starts with the flag false. Callers already build a new CacheEntry for each put, so they get this without any change on their side.

The flag has to be volatile. The thread that hears of a change need not be the thread that performs the next lookup, and every other field of the entry is final, so until now there was no mutable state to publish. A single boolean that only ever goes from false to true needs no lock, and two threads marking the same entry cannot disagree about the result.

In get, the condition for Fresh becomes that freshFor is above zero and the entry is not outdated. Take the stale time of 5 minutes from the comment there, and an entry loaded 3 minutes ago. The elapsed time is 180000 ms and freshFor is 120000 ms, so the present lines return Fresh and can return nothing else. With the new lines the same entry still gives Fresh if nobody has marked it, and gives Stale with outdated true once somebody has.

Now take an entry loaded 6 minutes ago that nobody has marked. freshFor is -60000 ms, so it is Stale today, and it remains Stale with outdated false. The boundary does not move either: at exactly 5 minutes freshFor is 0, the comparison fails, and the value is Stale as before. If the entry is both old and marked, the result is Stale with outdated true, since the mark is the stronger statement.

I want Stale to carry the reason, because the two cases deserve different treatment. A value that has only aged is probably still right, and showing it while refreshing is reasonable. A value known to be overtaken may be worth waiting on instead. Folding both into one indistinguishable outcome would take that decision away from the reader. A fourth kind of CacheResult would express it too, but callers test with instanceof for Fresh, Stale and Miss, and an unfamiliar class would slip past those branches. A field on Stale leaves them working, and the one-argument constructor stays and means not outdated.

Once Stale has the field, equality has to take it into account. Otherwise a stream that drops repeated equal results could swallow the step from aged to outdated. The extra condition only narrows equality, so a hash that agreed with the wider rule still agrees with the narrower one. Two results without the mark compare exactly as they do now. Their printed text is also the same, Stale(value=...), and only an outdated one gains the additional part, so that unequal results do not look identical in a failed assertion.

For the calls themselves, a single key is the obvious case, and markOutdated returns whether there was anything to mark. One change can also affect several keys, for instance when a key combines a subject with something else, and the caller may not be able to list those keys. I therefore also take a Guava Predicate over the keys and return how many entries it matched. I choose Guava's type over the one in java.util.function because the cache already depends on Guava, while the JDK interface is not available on older Android releases. Marking everything is then the same walk with a predicate that accepts every key.

The walk goes over the asMap view, which tolerates concurrent puts, so no copy of the keys is needed. It does mean that an entry put during the walk may or may not be seen. The related limit is a load already under way: if it read the old state and puts its entry after the mark, that entry begins unmarked and counts as fresh. The cache cannot detect this, because loadedAt is stamped when the caller builds the entry, which can be after the mark. I state that in the documentation of markOutdated, since only the caller can cancel or repeat its load.

Marking a key that is absent or expired does nothing and returns false. I do not want to remember marks for keys without an entry, because that would need a second store with its own bound and its own expiry, and a Miss already makes the caller load. The lookup used for marking one key is an ordinary getIfPresent, so it may count as a use when Guava chooses what to evict, which seems harmless.

Tests should pin down that a just-loaded entry turns from Fresh to Stale with the same value and outdated true, that putting a new entry restores Fresh, and that a marked entry still becomes a Miss at its original expiry. That last one matters most, because it would catch anyone replacing the in-place flag with a put. Beyond those, I want a predicate that matches some keys and leaves the others Fresh with the right count, an absent key returning false, and an aged, unmarked Stale that equals one built with the single-argument constructor but not an outdated one.

@@ -3,7 +3,9 @@
  * in a Guava cache capped at 100 items and evicted a fixed time after being written, timed by a
  * ticker built on the supplied clock. Within that life, get compares the entry's own load time
  * with the stale threshold, so a value can still be returned but marked Stale for the caller to
- * refresh. The Configuration must give positive times, with stale shorter than expiry.
+ * refresh. A caller that learns early that a value no longer holds can mark it outdated, which
+ * makes it Stale at once without dropping it or prolonging its life. The Configuration must give
+ * positive times, with stale shorter than expiry.
  */
 package cache;
 
@@ -11,9 +13,12 @@
 
 import app.clock.DefaultClock;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.Cache;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,12 @@
          * clock.
          */
         public final long loadedAt;
+        /**
+         * Set once the value is known to have been overtaken, however recently it was loaded. It
+         * is never cleared: a reload puts a new entry in the place of this one. Volatile because
+         * the thread that marks an entry need not be the one that looks it up.
+         */
+        private volatile boolean outdated;
 
         public CacheEntry(final long loadedAt, final Object value) {
             this.value = (ValueT) value;
@@ -78,7 +89,8 @@
 
     /**
      * Lookup outcome: Miss is a shared singleton, while Fresh and Stale carry the value and
-     * compare by it.
+     * compare by it. Stale also tells, and compares by, whether the value was marked outdated or
+     * has merely aged.
      */
     public abstract static class CacheResult<ValueT> {
         public static final class Miss extends CacheResult {
@@ -112,14 +124,26 @@
         public static final class Stale<ValueT> extends CacheResult<ValueT> {
             public final ValueT value;
 
+            /**
+             * True if a caller marked the value as no longer valid, false if it only passed the
+             * stale time and may well still be right.
+             */
+            public final boolean outdated;
+
             public Stale(ValueT value) {
+                this(value, false);
+            }
+
+            public Stale(ValueT value, boolean outdated) {
                 this.value = value;
+                this.outdated = outdated;
             }
 
             @Override public final boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof CacheResult.Stale)) return false;
                 final CacheResult.Stale that = (CacheResult.Stale) other;
+                if (this.outdated != that.outdated) return false;
                 if (!Intrinsics.areEqual(this.value, that.value)) return false;
                 return true;
             }
@@ -129,7 +153,7 @@
             }
 
             @Override public final String toString() {
-                return "Stale(value=" + value + ')';
+                return "Stale(value=" + value + (outdated ? ", outdated=true)" : ")");
             }
         }
     }
@@ -165,6 +189,50 @@
         cache = builder.build();
     }
 
+    /**
+     * Marks the value held for this key as outdated, for a caller that learns it no longer holds
+     * before the stale time has passed. Until a new entry is put for the key, get returns the
+     * value as Stale with its outdated flag set. The entry still expires when it would have.
+     *
+     * <p>Only an entry already in the cache is marked. A load under way is not caught: the entry
+     * it puts later starts unmarked, so the caller has to cancel or repeat that load itself.
+     *
+     * @return true if the cache held an entry for the key, false if there was nothing to mark
+     */
+    public final boolean markOutdated(KeyT key) {
+        final CacheEntry entry = (CacheEntry) cache.getIfPresent(key);
+        if (entry == null) return false;
+        // Set in place, because putting a replacement would restart the expiry time.
+        entry.outdated = true;
+        return true;
+    }
+
+    /**
+     * Marks every held value whose key the predicate accepts, in the same way as markOutdated. Use
+     * it when one change affects several keys that the caller cannot list. An entry put while this
+     * runs may or may not be marked.
+     *
+     * @return the number of entries accepted, including any that were outdated already
+     */
+    public final int markOutdatedIf(Predicate<? super KeyT> affected) {
+        int marked = 0;
+        for (Object element : cache.asMap().entrySet()) {
+            final Map.Entry held = (Map.Entry) element;
+            if (affected.apply((KeyT) held.getKey())) {
+                ((CacheEntry) held.getValue()).outdated = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every held value as outdated, for a change that may affect any key.
+     */
+    public final void markAllOutdated() {
+        markOutdatedIf(Predicates.alwaysTrue());
+    }
+
     public final CacheResult<ValueT> get(KeyT key) {
         CacheResult result;
         final CacheEntry entry = (CacheEntry) cache.getIfPresent(key);
@@ -174,10 +242,13 @@
             final long elapsedTime = SystemClock.elapsedRealtime() - entry.loadedAt;
             // Example: with a stale time of 5 minutes, an entry loaded 3 minutes ago gives
             // freshFor 120000 ms and Fresh. At exactly 5 minutes freshFor is 0 and the value is
-            // Stale.
+            // Stale. An entry marked outdated is Stale whatever freshFor says.
             final long freshFor = configuration.staleTime.getMillis() - elapsedTime;
+            final boolean outdated = entry.outdated;
             final Object value = entry.value;
-            result = freshFor > 0L ? new CacheResult.Fresh<>(value) : new CacheResult.Stale<>(value);
+            result = freshFor > 0L && !outdated
+                    ? new CacheResult.Fresh<>(value)
+                    : new CacheResult.Stale<>(value, outdated);
         } else {
             result = CacheResult.Miss.INSTANCE;
         }
